The tab bar has no way to hide an entry while the app runs, for example a tab that only suits signed-in users. The width is always split over the whole list, so a hidden cell leaves a hole, and a shorter list renumbers the tabs and drops their badges.

Callers should be able to hide and show tabs, singly or several at once, and image buttons. The remaining entries share the full width, and positions and badges stay put. If the selected tab is hidden, the nearest shown tab takes over and the listener hears of it. Selecting a hidden tab does nothing. A bar with nothing to show, or no menu yet, is an empty strip.

The bar does its own geometry. onMeasure divides the full width by the size of the stored list, and onLayout walks every child and gives each one a slot of that width. Neither looks at visibility. If someone reaches into the bar and sets a cell to GONE, the cell stops drawing but its slot stays reserved, so the row shows a hole where the tab was.

The numbers make this plain. At a width of 1080 px with five entries, each slot is 216 px, starting at 0, 216, 432, 648 and 864. If the third child is GONE, the present code still computes 216 and still advances past 432, so the strip from 432 to 648 is blank. What I want is four slots of 270 px starting at 0, 270, 540 and 810.

The other route open today is to call setTabMenu with a shorter list. That works visually, but it removes all children and clears the lists, so every badge view is replaced by a fresh one. It also shifts the index of each tab after the missing one, and that index is what onMenuSelected reports and selectMenu accepts. A screen that maps positions to pages would need a second mapping for each combination of tabs.

So I keep the cells and let visibility carry the state. A hidden tab stays in childViews and buttonIdList with its view set to GONE, which leaves its position, its id and its badge alone. I prefer this to a separate set of hidden indexes, because such a set would have to be kept in step with the views, while the view already holds the answer and setVisibility already asks for a new layout pass.

For measuring, the divisor becomes the number of children that are not GONE. That count can be zero, so the division needs a branch: with nothing to show, both the item width and the left offset become 0. The remainder rule is otherwise the same. At 1082 px with four shown entries each slot is 270 px, 2 px are left over, and the row starts at 1 px.

Counting children instead of reading the list has a side effect I welcome. Today a measure before setTabMenu dereferences a null list, and an empty list divides by zero. With the count, both cases are an empty strip that keeps the 49 dp height. The stored list then has no reader left, so the field goes, and the class comment that demands setTabMenu before the first measure has to be corrected with it.

In onLayout the loop only has to skip GONE children before it places one and advances the left edge. The check must come before the advance, otherwise the hole comes back. List order is preserved, so showing a tab again puts it back where it was.

Selection is the delicate part. If the selected tab disappears, the bar would highlight nothing while the screen still shows that tab's page. I move the selection to the nearest shown tab, looking left before right at each distance. With tabs 0 to 3 and tab 2 selected, hiding 2 selects 1; if 1 is already hidden, it selects 3. The listener has to hear about it, since the page must change too, and the setter's comment should say so.

To make that move I check the RadioButton itself, not the group. A tap takes that road: the button's own listener forwards to check(id), which records the id and informs the group listener. Calling check(id) first would have the group check the button, whose listener calls check(id) again, so the callback would probably arrive twice. For the same reason of trust, I find the current tab by asking the buttons whether they are checked; the group's remembered id can outlive a menu that has been replaced.

If no tab is left to take over, the selection is cleared and onMenuSelected is not called, because there is no valid position to hand out. Showing a tab later does not select it automatically. A newly built bar does not pick a tab by itself either, so the owner calls selectMenu in both situations.

Hiding several tabs one at a time can cause needless jumps. With tab 2 selected, hiding 2 and then 1 reports position 1 and then position 0, and a screen may load a page nobody sees. A single call that names the tabs to show avoids this: all visibilities are settled first and the selection moves at most once, straight to 3. It marks the requested positions before changing any view, so a bad index throws without leaving the bar half changed.

selectMenu needs a decision for hidden tabs. Checking an invisible button would recreate the very state I am avoiding, and throwing seems harsh for something like a stored last tab that is currently unavailable. I ignore the request and keep the current selection. The id is still looked up first, so a position outside the menu throws as it does now, and a shown tab goes through check(id) as before.

Image entries occupy slots too, so they deserve the same control, but they have no tab index. I keep their wrappers in their own list and number them among themselves, which leaves the tab numbering alone. Since they are never selected, hiding one only affects the geometry. setTabMenu must clear this list with the others, and every entry of a new menu starts out shown. setMenuNotice needs no new logic: it still reaches the badge of a hidden tab, which appears when the tab returns.

Tests should pin down the slot positions at 1080 px with five and then four shown entries, the empty strip with no menu and with everything hidden, and unchanged positions after a tab is hidden. They should also cover hiding an unselected tab without any callback, the takeover from tab 2 to 1 and to 3 with a single callback, the combined call moving once, and selectMenu on a hidden tab leaving the selection as it is. A badge set while its tab is hidden should be there when the tab is shown again.

@@ -1,10 +1,13 @@
 /*
  * Builds a bottom tab bar from a list of MenuBeans: menu entries become radio buttons and the
- * other entries become plain image buttons. setTabMenu must run before the first measure, because
- * onMeasure divides the width by the size of the stored list. Checking a tab goes through the
+ * other entries become plain image buttons. onMeasure shares the width among the entries that are
+ * not hidden, so a bar with nothing to show, or one measured before setTabMenu, is an empty strip
+ * of the usual height. Checking a tab goes through the
  * group's checked-change listener, which maps the button id back to its tab index for
  * onMenuSelected, while image entries call onButtonClick instead. childViews and buttonIdList hold
- * only menu entries, so their indexes count menu tabs, not all entries.
+ * only menu entries, so their indexes count menu tabs, not all entries. Hidden tabs stay in both
+ * lists, so hiding a tab never renumbers the others. Image entries are numbered on their own in
+ * imageViews.
  */
 package com.galronor.baseframework.ui.view.component.menu;
 
@@ -41,11 +44,16 @@
     private int mItemHeight;
 
     /**
-     * Inflated menu cells in creation order; setMenuNotice uses it to find a tab's badge view.
+     * Inflated menu cells in creation order; setMenuNotice uses it to find a tab's badge view. The
+     * cell of a hidden tab stays here with visibility GONE.
      */
     private List<View> childViews = new ArrayList<>();
 
-    private List<MenuBean> dataList;
+    /**
+     * Wrappers of the image entries in creation order; the index in this list is the image position
+     * used by setImageVisible.
+     */
+    private List<View> imageViews = new ArrayList<>();
 
     private OnBottomMenuClickListener mListener;
 
@@ -69,11 +77,17 @@
         mFullWidth = MeasureSpec.getSize(widthMeasureSpec);
         // The bar height is fixed at 49 dp whatever the parent allows.
         mItemHeight = DensityUtil.dip2px(getContext(), 49);
-        // Every entry gets an equal share, image entries included; e.g. width 1080 with 5 entries
-        // gives 216 px each and no padding, while width 1082 leaves a 2 px remainder and so a 1 px
-        // offset on the left.
-        mItemWidth = mFullWidth / dataList.size();
-        mPadding = (mFullWidth - mItemWidth * dataList.size()) / 2;
+        // Every shown entry gets an equal share, image entries included; e.g. width 1080 with 5
+        // entries gives 216 px each and no padding, while width 1082 leaves a 2 px remainder and so
+        // a 1 px offset on the left. Hiding one of the 5 at width 1080 gives the others 270 px each.
+        int count = getShownEntryCount();
+        if (count > 0) {
+            mItemWidth = mFullWidth / count;
+            mPadding = (mFullWidth - mItemWidth * count) / 2;
+        } else {
+            mItemWidth = 0;
+            mPadding = 0;
+        }
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(widthMeasureSpec,
                 MeasureSpec.makeMeasureSpec(mItemHeight, MeasureSpec.EXACTLY));
@@ -81,11 +95,15 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children are placed side by side in list order, starting at mPadding.
+        // Shown children are placed side by side in list order, starting at mPadding; hidden ones
+        // take no slot.
         int left = mPadding;
         int height = getChildCount();
         for (int i = 0; i < height; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             child.layout(left, 0, left + mItemWidth, mItemHeight);
             left += mItemWidth;
         }
@@ -95,11 +113,11 @@
      * 设置底部导航栏菜单
      */
     public void setTabMenu(List<MenuBean> dataList) {
-        this.dataList = dataList;
-        // Both lists are cleared along with the children, so ids and badge views from an earlier
-        // menu are not reused.
+        // The lists are cleared along with the children, so ids, badge views and hidden entries of
+        // an earlier menu are not carried over; every entry of the new menu starts out shown.
         removeAllViews();
         childViews.clear();
+        imageViews.clear();
         buttonIdList.clear();
         int size = dataList.size();
         for (int i = 0; i < size; i++) {
@@ -178,12 +196,15 @@
                 RadioGroup.LayoutParams.MATCH_PARENT));
         linearLayout.setGravity(Gravity.CENTER);
         linearLayout.addView(imageView);
+        imageViews.add(linearLayout);
         return linearLayout;
     }
 
 
     /**
      * 设置点击监听器
+     * Hiding the selected tab also calls onMenuSelected, with the position of the tab that takes
+     * over.
      */
     public void setOnBottomMenuClickListener(OnBottomMenuClickListener listener) {
         this.mListener = listener;
@@ -194,7 +215,7 @@
      */
     public void setMenuNotice(int buttonPosition, String info) {
         // buttonPosition counts menu entries only, because childViews holds just the inflated menu
-        // cells.
+        // cells. The badge of a hidden tab can be set too and is seen once the tab is shown again.
         TextView tipView = (TextView) childViews.get(buttonPosition).findViewById(R.id.menu_tip);
         // Empty or null info hides the badge; "0" shows a small 8 dp dot with no text, and any
         // other text shows a 15 dp badge holding that text.
@@ -222,9 +243,55 @@
      * 选择某一个按钮
      */
     public void selectMenu(int position) {
-        // position counts menu tabs only; an index outside buttonIdList throws
-        // IndexOutOfBoundsException.
-        check(buttonIdList.get(position));
+        // position counts menu tabs only, hidden ones included; an index outside buttonIdList
+        // throws IndexOutOfBoundsException.
+        int id = buttonIdList.get(position);
+        // A hidden tab cannot be selected; the current selection stays as it is.
+        if (isMenuVisible(position)) {
+            check(id);
+        }
+    }
+
+    /**
+     * 显示或隐藏某一个菜单项
+     * The other tabs keep their positions. If the selected tab is hidden, the nearest shown tab is
+     * selected instead.
+     */
+    public void setMenuVisible(int position, boolean visible) {
+        childViews.get(position).setVisibility(visible ? VISIBLE : GONE);
+        moveSelectionIfHidden();
+    }
+
+    /**
+     * 只显示指定的菜单项，其余全部隐藏
+     * The selection moves at most once, however many tabs are hidden by the call.
+     */
+    public void setVisibleMenus(int... positions) {
+        // All positions are read before any view changes, so an index outside the menu throws
+        // ArrayIndexOutOfBoundsException and leaves the bar as it was.
+        boolean[] shown = new boolean[childViews.size()];
+        for (int position : positions) {
+            shown[position] = true;
+        }
+        for (int i = 0; i < shown.length; i++) {
+            childViews.get(i).setVisibility(shown[i] ? VISIBLE : GONE);
+        }
+        moveSelectionIfHidden();
+    }
+
+    /**
+     * 菜单项是否显示
+     */
+    public boolean isMenuVisible(int position) {
+        return childViews.get(position).getVisibility() != GONE;
+    }
+
+    /**
+     * 显示或隐藏某一个图片按钮
+     */
+    public void setImageVisible(int imagePosition, boolean visible) {
+        // imagePosition counts image entries only, because imageViews holds just their wrappers.
+        imageViews.get(imagePosition).setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
@@ -240,4 +307,72 @@
         return 0;
     }
 
+    /**
+     * 获得未隐藏的子项数量
+     */
+    private int getShownEntryCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 选中的菜单项被隐藏时，改选最近的菜单项
+     */
+    private void moveSelectionIfHidden() {
+        int current = getSelectedPosition();
+        if (current < 0 || isMenuVisible(current)) {
+            return;
+        }
+        int next = findNearestVisibleMenu(current);
+        if (next < 0) {
+            // No tab is left to take over, so nothing is selected and onMenuSelected is not called.
+            clearCheck();
+        } else {
+            // Checking the button itself goes the same way as a tap: its listener forwards to
+            // check(id), which fires the group listener.
+            getMenuButton(next).setChecked(true);
+        }
+    }
+
+    /**
+     * 获得选中的角标，没有选中时返回-1
+     */
+    private int getSelectedPosition() {
+        // The buttons are asked directly, because the group's checked id may stem from an earlier
+        // menu.
+        for (int i = 0; i < childViews.size(); i++) {
+            if (getMenuButton(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找最近的未隐藏菜单项，距离相同时左侧优先，没有时返回-1
+     */
+    private int findNearestVisibleMenu(int position) {
+        int size = childViews.size();
+        for (int distance = 1; distance < size; distance++) {
+            int left = position - distance;
+            if (left >= 0 && isMenuVisible(left)) {
+                return left;
+            }
+            int right = position + distance;
+            if (right < size && isMenuVisible(right)) {
+                return right;
+            }
+        }
+        return -1;
+    }
+
+    private RadioButton getMenuButton(int position) {
+        return (RadioButton) childViews.get(position).findViewById(buttonIdList.get(position));
+    }
+
 }
